The message bar that showCookie puts up can only show text. The bar's layout already has an action button, but it always stays hidden, so a message such as a failed request cannot offer a retry. Callers should be able to give the bar an optional button label and, optionally, some code to run. Tapping the button should close the bar and run that code, and a quick double tap must not run it twice. A label on its own should give a button that just closes the bar. Calls that pass only an activity and a message must behave as they do today.

showCookie takes an Activity and a Message and nothing else. Further down, mActionMessage is a local fixed to null, and the only code that uses it is a null check on actionView around a bare call to TextUtils.isEmpty(mActionMessage). The result of that call is discarded, so the branch has no effect. The button exists as a view and the function has a place for its label, but no caller can supply one, and nothing would display it if they could.

The natural way in is two optional parameters at the end of showCookie: actionText, a nullable String, and onAction, a nullable function without arguments. Both default to null. BaseActivity calls showCookie with the activity and a message, and ApiStatusCollector does the same with an activity it looks up, so both keep compiling and get null for the new values. I put the callback last so that a caller can write it as a trailing lambda. Another route would be to read the label from Message, but that class belongs to another part of the program and is probably filled from server data, so it is a poor place for a callback.

The local mActionMessage then takes its value from actionText, and the button block follows the pattern of the title and message blocks: check that the view is there and the text is not empty, make it visible, set the text. Those blocks use TextUtils.isEmpty, so I use it here as well, and an empty label counts as no label. I do not add a theme attribute for the button's text size, because I would have to assume a resource that may not exist. The button keeps the size its layout gives it.

A tap has to do more than run the callback. If the bar stayed up, the user would get no sign that the tap was taken and could tap again. So the click listener first checks isDismissing and does nothing if it is already true. Otherwise it sets isDismissing, clears everything queued on autoDismissHandler, notifies dismissListener, calls animateOut(false) and finally invokes onAction. Clearing the handler matters because a timed dismissal is probably still queued there, and it should not animate the same bar out a second time.

I invoke onAction last on purpose. The callback may finish the activity or show another bar, and by then the tapped bar is already marked as dismissing and on its way out. One thing still has to be checked in CookieBarView: that a bar being replaced by a newer one also has isDismissing set while it leaves. If it did not, a tap in that short window would still run the action and clear the handler's queue.

Take a call with only a message whose msg is "Saved". Today mActionMessage is null and the button stays hidden. With the new parameters left out, actionText is null, TextUtils.isEmpty returns true, the block is skipped and the button stays hidden as before. Now take msg "Request failed" with actionText "Retry" and a callback that reloads. Today this call does not compile. Afterwards the button is visible with the text "Retry", the first tap closes the bar and reloads once, and a second tap during the exit finds isDismissing true and does nothing.

The two mixed cases need a defined result. A label without a callback gives a button that only closes the bar, which suits a plain acknowledgement. A callback without a label shows no button, so the callback never runs, and the KDoc should say so. Three comments also stop being true: the one that says title and action text are both null, the one that says the cookie has no action text, and the one that says a bar without a message shows only its background, since it can now show a button too.

A test should pin down that the two-argument call leaves actionView hidden, that a label makes it visible with that exact text, and that two clicks in a row invoke onAction once. It should also click a button that has a label but no callback, and check that the bar is dismissed without an exception.

@@ -165,8 +165,17 @@
      * Runs with the Activity as receiver, so this is the activity. It must run on a thread with a
      * Looper, normally the main thread, because it touches views and Handler() binds to the
      * calling thread's Looper.
+     *
+     * A non-empty actionText shows the action button with that label. Tapping it closes the bar
+     * and then runs onAction, at most once per bar. Without onAction the button only closes the
+     * bar. Without actionText there is no button, so onAction is never run.
      */
-    fun showCookie(activity: Activity, message: Message) { activity.run {
+    fun showCookie(
+        activity: Activity,
+        message: Message,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) { activity.run {
         // A message type of 1 picks the first colour resource; any other type picks the second.
         // The chosen id becomes the bar background further below.
         val cookieIcon: Int = if (message.type == 1) R.color.color_7DBD00 else R.color.color_DE2929
@@ -242,11 +251,12 @@
         cookieBarView.autoDismiss = true
         cookieBarView.dismissListener = cookieDismissListener
 
-        // Title and action text are both null. TextUtils.isEmpty(null) is true, so the title block
-        // below never runs and the title keeps its layout visibility.
+        // The title is always null. TextUtils.isEmpty(null) is true, so the title block below
+        // never runs and the title keeps its layout visibility. The action text comes from the
+        // caller and is null unless a button is wanted.
         val mTitle = null
         val mMessage = cookieMessage
-        val mActionMessage = null
+        val mActionMessage = actionText
         val bgColor = cookieIcon
 
         if (cookieBarView.titleView != null && !TextUtils.isEmpty(mTitle)) {
@@ -270,7 +280,8 @@
                 attrs.recycle()
             }
         }
-        // A null or empty message skips this block, and the bar then shows only the background.
+        // A null or empty message skips this block, and the bar then shows only the background
+        // and the action button, if there is one.
         if (cookieBarView.messageView != null && !TextUtils.isEmpty(mMessage)) {
             cookieBarView.messageView.visibility = View.VISIBLE
             cookieBarView.messageView.text = mMessage
@@ -293,9 +304,23 @@
                 attrs.recycle()
             }
         }
-        // The cookie has no action text, so the action button stays hidden
-        if (cookieBarView.actionView != null) {
-            TextUtils.isEmpty(mActionMessage)
+        // Without an action text the action button stays hidden
+        if (cookieBarView.actionView != null && !TextUtils.isEmpty(mActionMessage)) {
+            cookieBarView.actionView.visibility = View.VISIBLE
+            cookieBarView.actionView.text = mActionMessage
+            cookieBarView.actionView.setOnClickListener {
+                // A bar that is already being dismissed ignores the tap, so a double tap runs
+                // onAction only once.
+                if (!cookieBarView.isDismissing) {
+                    cookieBarView.isDismissing = true
+                    // Clearing the queue stops the auto-dismiss from firing after this exit.
+                    autoDismissHandler.removeCallbacksAndMessages(null)
+                    cookieBarView.dismissListener?.onDismiss()
+                    cookieBarView.animateOut(false)
+                    // Runs last, so the callback may safely show another bar.
+                    onAction?.invoke()
+                }
+            }
         }
         // bgColor holds one of the two resource ids chosen at the top, so this replaces the theme
         // background applied earlier.
